This view logs almost every engine callback at debug level, and nothing can turn that off. An integrator who subclasses it, or uses it directly, cannot quiet the log. The heaviest source is the per-frame video render callback, but the recording, timeshift, downloader and HTTP callbacks also fire often. Each one builds its message string even when debug output is filtered out.

There should be a per-instance switch, on by default so nothing changes unless asked, that stops these callbacks from building or writing their log lines. The current setting should also be readable. With logging off, the callbacks should not touch their arguments at all. In particular, the render-prepared callback should no longer query the player.

Today every non-empty callback in this view does the same thing. It concatenates a message that names the callback and its arguments, then hands it to Log.d under the "SPF_PLAYER Player" tag. Nothing guards that call. The comment in onStartVideoTask already points out the cost: the string is built before Log.d runs, so the work happens on every callback even when debug output is filtered. onVideoRenderRender is the worst case, since its comment says it logs once for every render callback the engine makes.

That leaves no way to silence the class short of overriding roughly thirty methods. A subclass that wants a quiet log, or an app build that does not want per-frame lines, has to live with them. So what is missing is an option, not a bug fix. The view should be able to stop logging at runtime while the default stays exactly as it is now.

I want a single boolean on the instance, defaulting to true, with a public setter and a getter. Every logging callback checks it before doing anything. I put the check around the Log.d call and its argument expression, not inside a shared helper. A helper that takes the finished message would still force the concatenation at each call site, so it would only save the write. It would also still evaluate nexPlayer.GetRenderMode() in onVideoRenderPrepared.

I also considered keying off Log.isLoggable for the tag. That is a device property, not something an integrator sets on one view. It would also change today's behaviour, where the lines are written whenever debug output is kept. An explicit switch that defaults to on keeps current output unchanged until someone asks otherwise.

The field is written by whoever configures the view, usually the UI thread. It is read in callbacks that the engine probably delivers on its own threads. So I make it volatile. The value is a single boolean with no compound update, so volatile is enough. No lock is needed, and the render path stays free of contention.

I put the field, setter and getter at the top of the class body, before the constructors. The constructors only call super, so none of them needs to touch the flag. Its initializer runs for all three. Naming follows the common Android m-prefix, since the class has no other fields to copy.

Every callback that currently logs gets the check. That covers the video and audio task starts, program time, signal status, the recording and timeshift callbacks, and the audio and text renderer callbacks. It also covers timed metadata, all six downloader callbacks, session data, picture timing, both HTTP callbacks, onModifyHttpRequest, and the five video-renderer callbacks that log. The empty callbacks stay untouched, because they have nothing to guard. These callbacks are grouped in runs through the class, so the guards fall into a handful of contiguous stretches.

onModifyHttpRequest needs care because it is the only callback that returns a value. The guard must cover only the log call. The return null stays outside it, so the engine gets null whether or not logging is on. Its javadoc says it "Logs the request kind and input object, then returns null", which would become misleading. I reword it to say that it logs while callback logging is enabled and returns null either way.

onVideoRenderPrepared is the one callback where the switch changes more than output. Its message calls nexPlayer.GetRenderMode(), and the existing comment says that a null nexPlayer throws NullPointerException there. Inside the guard, that is still true with logging on. With logging off, the player is not touched at all and a null argument passes quietly. The comment has to say both things. onVideoRenderRender's comment also needs the qualifier that it logs per render callback only while logging is enabled.

The other comments that become false are the file header and the onStartVideoTask note. The header says most callbacks write one debug line and that no state is kept. Now one switch is kept and the lines are conditional. The onStartVideoTask note says concatenation happens on every callback. That remains true only while logging is enabled, and with it off the check skips both the string building and the call. The notes on onSessionData and onPictureTimingInfo about arrays printing their default toString stay accurate, since the messages themselves do not change.

The subclass matters here. Player extends this view and overrides several of these callbacks, most of them as final. Among them are onSignalStatusChanged, onTextRenderRender and onTimedMetaRenderRender, and it logs onSignalStatusChanged under its own TAG. Those overrides replace the methods here. So for a Player instance the switch governs only the callbacks Player leaves alone, plus any it forwards to super, which still has to be checked. That is expected. The switch controls this class's log lines, not the subclass's.

Two examples show the effect. Take onRecording(mp, 1500, 2048). Today and with the default setting it writes "onRecording() called with: mp = [" followed by the player's string form and "], recDuration = [1500], recSize = [2048]". After setCallbackLoggingEnabled(false) it writes nothing and builds no string. For onModifyHttpRequest(mp, 3, "x"), the default writes a line containing "param1 = [3], inputObj = [x]" and returns null. With logging off it writes nothing and still returns null.

The second example is onVideoRenderPrepared(null). Today it throws NullPointerException, and with the default setting it still does. With logging off it returns normally. This is the one difference a caller could notice beyond log output, and it only appears after opting out.

A test should pin down four things. With a fresh instance, the getter reports true and a logging callback emits its line, which can be checked through a shadowed log. After switching off, onVideoRenderRender and the downloader progress callback emit nothing. onVideoRenderPrepared(null) does not throw when off, but does throw when on. onModifyHttpRequest returns null in both states. Toggling back on should restore output, so the test should show the flag is read on every call and not cached.

@@ -1,10 +1,12 @@
 /*
  * Adds the NexPlayer engine's player listener, video-renderer listener and renderer listener
- * interfaces to the do-nothing player view. Most engine callbacks write one debug log line tagged
- * "SPF_PLAYER Player" that names the callback and concatenates its arguments. The rest, covering
- * time ticks, state changes, async command completion, errors, buffering, end of content, timeouts
- * and size changes, have empty bodies. No callback forwards to the PlayerListener methods
- * inherited from BasePlayerView, and no state is kept, so engine events produce only log output.
+ * interfaces to the do-nothing player view. While callback logging is enabled, which it is by
+ * default, most engine callbacks write one debug log line tagged "SPF_PLAYER Player" that names
+ * the callback and concatenates its arguments; with it disabled they neither build nor write that
+ * line. The rest, covering time ticks, state changes, async command completion, errors, buffering,
+ * end of content, timeouts and size changes, have empty bodies. No callback forwards to the
+ * PlayerListener methods inherited from BasePlayerView, and the only state kept is the logging
+ * switch, so engine events produce at most log output.
  * The only value returned to the engine is null, from onModifyHttpRequest.
  */
 package com.sky.playerframework.player.coreplayer;
@@ -26,6 +28,27 @@
  * player, renderer and size notifications alike.
  */
 public class LoggingPlayerView extends BasePlayerView implements NexPlayer.IListener,NexPlayer.IVideoRendererListener,NexVideoRenderer.IListener {
+    /**
+     * Whether the callbacks below build and write their log lines. Set by whoever configures the
+     * view and read on the engine's callback threads, hence volatile.
+     */
+    private volatile boolean mCallbackLoggingEnabled = true;
+
+    /**
+     * Turns the callback log lines on or off. They are on by default; turning them off also skips
+     * building the messages, so a silenced instance does no per-callback string work.
+     */
+    public void setCallbackLoggingEnabled(boolean enabled) {
+        mCallbackLoggingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the callback log lines are currently written.
+     */
+    public boolean isCallbackLoggingEnabled() {
+        return mCallbackLoggingEnabled;
+    }
+
     public LoggingPlayerView(Context context) {
         super(context);
     }
@@ -49,15 +72,20 @@
 
     @Override
     public void onStartVideoTask(NexPlayer mp) {
-        // The message string is built by concatenation before Log.d is called, so that work
-        // happens on every callback even when debug output is filtered out; a null player prints
-        // as "null".
-        Log.d("SPF_PLAYER Player", "onStartVideoTask() called with: mp = [" + mp + "]");
+        // The message string is built by concatenation before Log.d is called, so while callback
+        // logging is enabled that work happens on every callback even when debug output is
+        // filtered out; a null player prints as "null". With logging disabled the check below
+        // skips both the string building and the call.
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onStartVideoTask() called with: mp = [" + mp + "]");
+        }
     }
 
     @Override
     public void onStartAudioTask(NexPlayer mp) {
-        Log.d("SPF_PLAYER Player", "onStartAudioTask() called with: mp = [" + mp + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onStartAudioTask() called with: mp = [" + mp + "]");
+        }
     }
 
     /**
@@ -70,37 +98,51 @@
 
     @Override
     public void onProgramTime(NexPlayer mp, String strTag, int offset) {
-        Log.d("SPF_PLAYER Player", "onProgramTime() called with: mp = [" + mp + "], strTag = [" + strTag + "], offset = [" + offset + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onProgramTime() called with: mp = [" + mp + "], strTag = [" + strTag + "], offset = [" + offset + "]");
+        }
     }
 
     @Override
     public void onSignalStatusChanged(NexPlayer mp, int preSignalStatusstate, int nowSignalStatusState) {
-        Log.d("SPF_PLAYER Player", "onSignalStatusChanged() called with: mp = [" + mp + "], pre = [" + preSignalStatusstate + "], now = [" + nowSignalStatusState + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onSignalStatusChanged() called with: mp = [" + mp + "], pre = [" + preSignalStatusstate + "], now = [" + nowSignalStatusState + "]");
+        }
     }
 
     @Override
     public void onRecordingErr(NexPlayer mp, int errorID) {
-        Log.d("SPF_PLAYER Player", "onRecordingErr() called with: mp = [" + mp + "], err = [" + errorID + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onRecordingErr() called with: mp = [" + mp + "], err = [" + errorID + "]");
+        }
     }
 
     @Override
     public void onRecordingEnd(NexPlayer mp, int errorID) {
-        Log.d("SPF_PLAYER Player", "onRecordingEnd() called with: mp = [" + mp + "], success = [" + errorID + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onRecordingEnd() called with: mp = [" + mp + "], success = [" + errorID + "]");
+        }
     }
 
     @Override
     public void onRecording(NexPlayer mp, int recordingTime, int fileSize) {
-        Log.d("SPF_PLAYER Player", "onRecording() called with: mp = [" + mp + "], recDuration = [" + recordingTime + "], recSize = [" + fileSize + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onRecording() called with: mp = [" + mp + "], recDuration = [" + recordingTime + "], recSize = [" + fileSize + "]");
+        }
     }
 
     @Override
     public void onTimeshiftErr(NexPlayer mp, int errorID) {
-        Log.d("SPF_PLAYER Player", "onTimeshiftErr() called with: mp = [" + mp + "], err = [" + errorID + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onTimeshiftErr() called with: mp = [" + mp + "], err = [" + errorID + "]");
+        }
     }
 
     @Override
     public void onTimeshift(NexPlayer mp, int percentage_loaded, int currentTime) {
-        Log.d("SPF_PLAYER Player", "onTimeshift() called with: mp = [" + mp + "], currTime = [" + percentage_loaded + "], totalTime = [" + currentTime + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onTimeshift() called with: mp = [" + mp + "], currTime = [" + percentage_loaded + "], totalTime = [" + currentTime + "]");
+        }
     }
 
     /**
@@ -127,64 +169,88 @@
 
     @Override
     public void onAudioRenderPrepared(NexPlayer mp) {
-        Log.d("SPF_PLAYER Player", "onAudioRenderPrepared() called with: mp = [" + mp + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onAudioRenderPrepared() called with: mp = [" + mp + "]");
+        }
     }
 
     @Override
     public void onAudioRenderCreate(NexPlayer mp, int sampleRate, int channels) {
-        Log.d("SPF_PLAYER Player", "onAudioRenderCreate() called with: mp = [" + mp + "], samplingRate = [" + sampleRate + "], channelNum = [" + channels + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onAudioRenderCreate() called with: mp = [" + mp + "], samplingRate = [" + sampleRate + "], channelNum = [" + channels + "]");
+        }
     }
 
     @Override
     public void onAudioRenderDelete(NexPlayer mp) {
-        Log.d("SPF_PLAYER Player", "onAudioRenderDelete() called with: mp = [" + mp + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onAudioRenderDelete() called with: mp = [" + mp + "]");
+        }
     }
 
     @Override
     public void onTextRenderInit(NexPlayer mp, int trackCount) {
-        Log.d("SPF_PLAYER Player", "onTextRenderInit() called with: mp = [" + mp + "], numTracks = [" + trackCount + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onTextRenderInit() called with: mp = [" + mp + "], numTracks = [" + trackCount + "]");
+        }
     }
 
     @Override
     public void onTextRenderRender(NexPlayer mp, int trackNo, NexClosedCaption textInfo) {
-        Log.d("SPF_PLAYER Player", "onTextRenderRender() called with: mp = [" + mp + "], trackIndex = [" + trackNo + "], textInfo = [" + textInfo + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onTextRenderRender() called with: mp = [" + mp + "], trackIndex = [" + trackNo + "], textInfo = [" + textInfo + "]");
+        }
     }
 
     @Override
     public void onTimedMetaRenderRender(NexPlayer mp, NexID3TagInformation timedMeta) {
-        Log.d("SPF_PLAYER Player", "onTimedMetaRenderRender() called with: mp = [" + mp + "], timedMeta = [" + timedMeta + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onTimedMetaRenderRender() called with: mp = [" + mp + "], timedMeta = [" + timedMeta + "]");
+        }
     }
 
     @Override
     public void onDownloaderError(NexPlayer mp, int type, int nError) {
         // Downloader callbacks only log their raw integer arguments; none of them are interpreted.
-        Log.d("SPF_PLAYER Player", "onDownloaderError() called with: mp = [" + mp + "], msg = [" + type + "], param1 = [" + nError + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onDownloaderError() called with: mp = [" + mp + "], msg = [" + type + "], param1 = [" + nError + "]");
+        }
     }
 
     @Override
     public void onDownloaderAsyncCmdComplete(NexPlayer mp, int cmdType, int param1, int param2) {
-        Log.d("SPF_PLAYER Player", "onDownloaderAsyncCmdComplete() called with: mp = [" + mp + "], msg = [" + cmdType + "], param1 = [" + param1 + "], param2 = [" + param2 + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onDownloaderAsyncCmdComplete() called with: mp = [" + mp + "], msg = [" + cmdType + "], param1 = [" + param1 + "], param2 = [" + param2 + "]");
+        }
     }
 
     @Override
     public void onDownloaderEventBegin(NexPlayer mp, int operationType, int type) {
-        Log.d("SPF_PLAYER Player", "onDownloaderEventBegin() called with: mp = [" + mp + "], param1 = [" + operationType + "], param2 = [" + type + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onDownloaderEventBegin() called with: mp = [" + mp + "], param1 = [" + operationType + "], param2 = [" + type + "]");
+        }
     }
 
     @Override
     public void onDownloaderEventProgress(NexPlayer mp, int operationType, int progress, long downloadBytes, long bytesToDownload) {
-        Log.d("SPF_PLAYER Player", "onDownloaderEventProgress() called with: mp = [" + mp + "], param1 = [" + operationType + "], param2 = [" + progress + "], param3 = [" + downloadBytes + "], param4 = [" + bytesToDownload + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onDownloaderEventProgress() called with: mp = [" + mp + "], param1 = [" + operationType + "], param2 = [" + progress + "], param3 = [" + downloadBytes + "], param4 = [" + bytesToDownload + "]");
+        }
 
     }
 
     @Override
     public void onDownloaderEventComplete(NexPlayer nexPlayer, int operationType) {
-        Log.d("SPF_PLAYER Player", "onDownloaderEventComplete() called with: mp = [" + nexPlayer + "], param1 = [" + operationType + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onDownloaderEventComplete() called with: mp = [" + nexPlayer + "], param1 = [" + operationType + "]");
+        }
     }
 
     @Override
     public void onDownloaderEventState(NexPlayer mp, int operationType, int type) {
-        Log.d("SPF_PLAYER Player", "onDownloaderEventState() called with: mp = [" + mp + "], param1 = [" + operationType + "], param2 = [" + type + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onDownloaderEventState() called with: mp = [" + mp + "], param1 = [" + operationType + "], param2 = [" + type + "]");
+        }
     }
 
     /**
@@ -200,12 +266,16 @@
     public void onSessionData(NexPlayer mp, NexSessionData[] data) {
         // Concatenating an array prints its default toString, which is the type and identity hash,
         // not its elements; the same applies to the picture-timing array below.
-        Log.d("SPF_PLAYER Player", "onSessionData() called with: mp = [" + mp + "], data = [" + data + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onSessionData() called with: mp = [" + mp + "], data = [" + data + "]");
+        }
     }
 
     @Override
     public void onPictureTimingInfo(NexPlayer mp, NexPictureTimingInfo[] arrPictureTimingInfo) {
-        Log.d("SPF_PLAYER Player", "onPictureTimingInfo() called with: mp = [" + mp + "], arrPictureTimingInfo = [" + arrPictureTimingInfo + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onPictureTimingInfo() called with: mp = [" + mp + "], arrPictureTimingInfo = [" + arrPictureTimingInfo + "]");
+        }
     }
 
     /**
@@ -229,12 +299,16 @@
 
     @Override
     public void onHTTPResponse(NexPlayer mp, String strResponse) {
-        Log.d("SPF_PLAYER Player", "onHTTPResponse() called with: mp = [" + mp + "], strResponse = [" + strResponse + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onHTTPResponse() called with: mp = [" + mp + "], strResponse = [" + strResponse + "]");
+        }
     }
 
     @Override
     public void onHTTPRequest(NexPlayer mp, String strRequest) {
-        Log.d("SPF_PLAYER Player", "onHTTPRequest() called with: mp = [" + mp + "], strRequest = [" + strRequest + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onHTTPRequest() called with: mp = [" + mp + "], strRequest = [" + strRequest + "]");
+        }
     }
 
     @Override
@@ -243,12 +317,15 @@
     }
 
     /**
-     * Logs the request kind and input object, then returns null for every request kind without
-     * building a modified request from inputObj.
+     * Logs the request kind and input object while callback logging is enabled, then returns null
+     * for every request kind, whether or not it logged, without building a modified request from
+     * inputObj.
      */
     @Override
     public String onModifyHttpRequest(NexPlayer mp, int requestKind, Object inputObj) {
-        Log.d("SPF_PLAYER Player", "onModifyHttpRequest() called with: mp = [" + mp + "], param1 = [" + requestKind + "], inputObj = [" + inputObj + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onModifyHttpRequest() called with: mp = [" + mp + "], param1 = [" + requestKind + "], inputObj = [" + inputObj + "]");
+        }
         return null;
     }
 
@@ -288,14 +365,19 @@
 
     @Override
     public void onVideoRenderPrepared(NexPlayer nexPlayer) {
-        // Unlike the other logging callbacks, this one calls a method on the player, so a null
-        // nexPlayer throws NullPointerException here instead of printing "null".
-        Log.d("SPF_PLAYER Player", "onVideoRenderPrepared called render mode "+nexPlayer.GetRenderMode());
+        // Unlike the other logging callbacks, this one calls a method on the player, so while
+        // callback logging is enabled a null nexPlayer throws NullPointerException here instead
+        // of printing "null". With logging disabled the player is not touched at all.
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onVideoRenderPrepared called render mode "+nexPlayer.GetRenderMode());
+        }
     }
 
     @Override
     public void onVideoRenderCreate(NexPlayer mp, int textureID, int requirdWidth, Object renderObj) {
-        Log.d("SPF_PLAYER Player", "onVideoRenderCreate called ( Width:"+ textureID +" Height : "+requirdWidth+")");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onVideoRenderCreate called ( Width:"+ textureID +" Height : "+requirdWidth+")");
+        }
     }
 
     @Override
@@ -304,17 +386,23 @@
 
     @Override
     public void onVideoRenderDelete(NexPlayer mp) {
-        Log.d("SPF_PLAYER Player", "onVideoRenderDelete() called with: mp = [" + mp + "]");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onVideoRenderDelete() called with: mp = [" + mp + "]");
+        }
     }
 
     @Override
     public void onVideoRenderRender(NexPlayer mp) {
-        // Logs once for every render callback the engine makes.
-        Log.d("SPF_PLAYER Player", "onVideoRenderRender() called with: mp = [" + mp + "]");
+        // While callback logging is enabled, logs once for every render callback the engine makes.
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onVideoRenderRender() called with: mp = [" + mp + "]");
+        }
     }
 
     @Override
     public void onVideoRenderCapture(NexPlayer mp, int width, int height, int type, Object bufferObj) {
-        Log.d("SPF_PLAYER Player", "onVideoRenderCapture called ( Width:"+ width +" Height : "+height+" pixelbyte : "+type+")");
+        if (mCallbackLoggingEnabled) {
+            Log.d("SPF_PLAYER Player", "onVideoRenderCapture called ( Width:"+ width +" Height : "+height+" pixelbyte : "+type+")");
+        }
     }
 }
